Tap-to-translate's floating icon goes wrong once the device is rotated. The display size is read only once, at setup, so after a turn to landscape the icon still snaps to edges worked out for portrait. It can come to rest in the middle of the screen, and the bottom drop zone that removes it can no longer be reached. A position saved in one orientation is also reused unchanged in the other. Snapping, the drop zone and showing the icon should all follow the screen's current size, and an icon resting on an edge should stay on that edge after rotation.

Today the overlay reads its screen size in exactly one place. init takes the display metrics from the context's resources and stores widthPixels and heightPixels into screenWidth and screenHeight, and nothing writes those fields again. Every later geometric decision rests on them. These are the drop zone test on release (event.getRawY() > screenHeight / 10 * 9), the side choice (event.getRawX() > screenWidth / 2), the end value of rightAnim (screenWidth - w/2) and the reset position in resetIconView. A comment in init even admits that a later rotation does not update them.

The callers keep one instance alive for a long time. BrowserActivity builds it with init(this) and afterwards calls showIconView, hideBannerView and onNightModeChange on the same object, so a rotation in between is an ordinary case. A concrete example: portrait 1080×2340 with a 120 px icon snapped right, so wmParamsIcon.x is 960. After turning to landscape (2340×1080) showIconView adds the icon again at x = 960, which is now roughly in the middle of the screen. If the user drags it and lets go at rawX 1500, the current code compares 1500 with 1080/2 = 540 and animates toward 1080 − 60 = 1020, leaving x = 960 again, still mid-screen. Releasing at rawY 1000 never removes the icon, because the threshold is still 2340/10*9 = 2106 and a landscape screen is only 1080 tall.

The cause is a stale cached size, so the fix has two parts. The size has to be re-read at the moments it matters, and a position stored against an old size has to be moved into the new one. I put the re-read into one private method that fills screenWidth and screenHeight. I prefer asking the window manager's default display for its metrics, since that display reflects the current rotation whatever context happens to be held. The context's resources remain a fallback when there is no window manager. A reading of zero width or height is ignored so a bad value never wipes out a usable one. init then calls this method instead of reading the resources inline. mWindowManager is assigned just before that call, so the first reading already comes from the display. DisplayMetrics stays imported, and Display becomes a new import.

The points where the size is re-read follow the gesture. ACTION_DOWN refreshes it, so the whole drag, the drop-zone test and the side snap use the screen as it is when the finger lands. resetIconView refreshes it inside its delayed runnable, right before it computes the mid-height right-edge position, so that position is computed for the current screen. showIconView refreshes it before adding or re-adding the window. I considered refreshing on every ACTION_MOVE instead. The size cannot change in the middle of a gesture, and ACTION_DOWN already covers the release logic, so re-reading per move would only cost time.

Refreshing alone does not cure the icon shown at a stale spot. wmParamsIcon keeps whatever x and y were last written, and those numbers belong to the screen they were computed for. To move them correctly I need to know which screen that was. So I keep a second pair of fields with the size the icon position was last set against. A small helper copies the current size into them. It runs in initView after the initial position, after each drag step that moves the icon, and in resetIconView after the new position. The snap animations run in the same gesture as the last move and use the same refreshed width, so the recorded size is already right for them.

Before adding the window, showIconView calls a fitting step. If the recorded size is missing it is simply recorded, and if it equals the current size nothing happens. Otherwise the horizontal rule keeps the icon on the side it was on. When the icon's centre lay right of the old middle (x + w/2 > oldWidth/2), the distance from the right edge is kept, so x becomes newWidth − (oldWidth − x). This matters because the reset position is deliberately screenWidth − w/2, half hidden. Keeping the gap preserves that half-hidden look, and a snapped icon at 1080 − 120 stays flush with the new right edge. An icon on the left half keeps its x, clamped so it cannot start past newWidth − w.

Vertically I scale y by newHeight/oldHeight, so an icon at mid-height stays at mid-height rather than being pushed to the bottom. I then clamp it between 0 and newHeight − h. The multiplication is done in long, which is more than safe for pixel values.

In the example above, showIconView now reads 2340×1080. With x = 960 the centre is 1020 > 540, so the gap of 120 is kept and x becomes 2220, flush right. A reset-style y of 1050 becomes 1050·1080/2340 ≈ 484, and it is clamped only if it exceeds 960. The drag from the same example now compares rawX 1500 with 1170, goes right, and ends at x = 2340 − 120 = 2220. A release at rawY 1000 is now above 1080/10*9 = 972, so the icon is removed and the setting switched off as intended. In portrait with no rotation, every stored size equals the current one, and all thresholds and positions come out exactly as before.

There is one edge about icon size. Before the icon has ever been laid out, mIconView.getWidth() and getHeight() return 0, which is why the initial x is really screenWidth. The fitting step handles that. With w = 0 the icon counts as right-side, the gap is 0, and it lands at the new screenWidth, the same rule init uses. The clamps use Math.max(0, …) so a zero-sized icon or a tiny screen never yields a negative bound.

Another edge is the stored y after a drag. The drag subtracts the status bar height, so y can be slightly negative near the top. I only clamp when the size actually changed, so ordinary drags in one orientation are untouched.

removeListener nulls mWindowManager, wmParamsIcon and mContext. The new read method falls back and then returns without touching the fields when both are null. The fitting step returns early when wmParamsIcon is null. resetIconView's runnable is already wrapped in a catch, so the extra call there adds no new failure path. showIconView still checks mWindowManager and mIconView before doing anything.

Comments need mending. The field comment says the size is read once in init, and the init comment says rotation is not picked up. Both become false and need rewording.

Nothing a caller uses changes its signature. init, showIconView, deleteIconView, hideBannerView, onNightModeChange and removeListener behave as before when the screen size is constant. The only visible difference is that positions and thresholds now track rotation.

A test should pin the fitting rule with plain numbers. From a 1080×2340 record, x = 960 with w = 120 must become 2220 on 2340×1080, and y = 1050 must become 484. A left-side x of 1000 recorded on 2340 must be clamped to 960 on 1080. When the recorded and current sizes match, x and y must stay untouched. It should also check that the drop-zone threshold uses the height read at ACTION_DOWN, so a release at rawY 1000 on a 1080-tall screen removes the icon.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,11 +40,18 @@
 public class TranslationTapUtils {
 
     /**
-     * Display size in pixels, read once in init; the snap targets and the bottom drop zone are
+     * Display size in pixels, re-read from the current display in init, when a drag starts, when
+     * the icon is shown and when it is reset; the snap targets and the bottom drop zone are
      * computed from it.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Display size that wmParamsIcon was last positioned against, so showIconView can move a
+     * position stored in one orientation into the other.
+     */
+    private int iconScreenWidth;
+    private int iconScreenHeight;
 
     /**
      * Raw screen position of the last ACTION_DOWN; on release it tells whether the finger moved at
@@ -124,6 +132,64 @@
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. The window manager's
+     * display follows rotation; the context's resources are only the fallback. A size of zero is
+     * ignored so the previous values stay.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = null;
+        if (mWindowManager != null) {
+            Display display = mWindowManager.getDefaultDisplay();
+            if (display != null) {
+                dm = new DisplayMetrics();
+                display.getMetrics(dm);
+            }
+        }
+        if (dm == null && mContext != null) {
+            dm = mContext.getResources().getDisplayMetrics();
+        }
+        if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+    }
+
+    /**
+     * Records that wmParamsIcon now holds a position computed for the current screen size.
+     */
+    private void rememberIconScreen() {
+        iconScreenWidth = screenWidth;
+        iconScreenHeight = screenHeight;
+    }
+
+    /**
+     * Moves the stored icon position into the current screen when it was set against another
+     * size. An icon on the right half keeps its distance from the right edge, one on the left
+     * half keeps its X within the screen, and Y is scaled with the height and kept on screen.
+     */
+    private void fitIconToScreen() {
+        if (wmParamsIcon == null || mIconView == null) return;
+        if (iconScreenWidth <= 0 || iconScreenHeight <= 0) {
+            rememberIconScreen();
+            return;
+        }
+        if (iconScreenWidth == screenWidth && iconScreenHeight == screenHeight) return;
+        int iconWidth = mIconView.getWidth();
+        int iconHeight = mIconView.getHeight();
+        if (wmParamsIcon.x + iconWidth / 2 > iconScreenWidth / 2) {
+            wmParamsIcon.x = screenWidth - (iconScreenWidth - wmParamsIcon.x);
+        } else {
+            int maxX = Math.max(0, screenWidth - iconWidth);
+            if (wmParamsIcon.x > maxX) wmParamsIcon.x = maxX;
+        }
+        wmParamsIcon.y = (int) ((long) wmParamsIcon.y * screenHeight / iconScreenHeight);
+        int maxY = Math.max(0, screenHeight - iconHeight);
+        if (wmParamsIcon.y > maxY) wmParamsIcon.y = maxY;
+        if (wmParamsIcon.y < 0) wmParamsIcon.y = 0;
+        rememberIconScreen();
     }
 
     private void vibrate() {
@@ -190,8 +256,10 @@
                         // Stores the right edge at mid-height for the next showIconView. For
                         // example, a 1080×2340 screen and a 120×120 icon give x = 1020 and y =
                         // 1050.
+                        updateScreenSize();
                         wmParamsIcon.x = screenWidth - mIconView.getWidth() / 2;
                         wmParamsIcon.y = screenHeight / 2 - mIconView.getHeight();
+                        rememberIconScreen();
                         // Dropping the icon in the bottom zone also turns tap-to-translate off in
                         // the stored settings.
                         DataProvider.getInstance().getTranslationSettingsProvider().setTapToTranslate(false);
@@ -249,6 +317,9 @@
                         x = event.getRawX();
                         y = event.getRawY();
                         timeDown = System.currentTimeMillis();
+                        // The drag, the drop zone and the snap all use the screen as it is now,
+                        // even if it rotated since init.
+                        updateScreenSize();
                         isLongClick = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -269,6 +340,7 @@
                                 wmParamsIcon.x = (int) event.getRawX() - mIconView.getWidth() / 2;
                                 wmParamsIcon.y = (int) event.getRawY() - mIconView.getHeight() / 2 - getStatusBarHeight(mContext);
                                 if (mWindowManager != null) mWindowManager.updateViewLayout(mIconView, wmParamsIcon);
+                                rememberIconScreen();
                             } else {
                                 deleteIconView();
                             }
@@ -351,6 +423,9 @@
 
     public void showIconView() {
         if (mWindowManager != null && mIconView != null) {
+            // A position stored before a rotation is moved into the current screen first.
+            updateScreenSize();
+            fitIconToScreen();
             try {
                 // An attached icon is removed and added again 10 ms later with the current
                 // wmParamsIcon; otherwise it is added now and flagged.
@@ -409,11 +484,9 @@
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
-        // Size is captured only here; a later rotation or resize does not update screenWidth or
-        // screenHeight.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // First reading of the size; drags, showIconView and resetIconView read it again so a
+        // later rotation or resize is picked up.
+        updateScreenSize();
 
         initView();
     }
@@ -460,6 +533,7 @@
         // resetIconView.
         wmParamsIcon.x = screenWidth - mIconView.getWidth() / 2;
         wmParamsIcon.y = screenHeight / 2 - mIconView.getHeight();
+        rememberIconScreen();
 
         wmParamsBottom.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
         wmParamsBottom.gravity = Gravity.BOTTOM;
